The search page always caps the selection at the calling page's fixed limit. Callers that need a smaller or larger cap for a particular business cannot set one. Let the caller pass a maximum in the intent, keeping today's limit when it is not given.

Today the row-tap handler compares `selectedExamineMap.size()` against `SelectRelationExamineActivity.MAX_SELECTED_EXAMINE_NUM`. It uses the same constant in the `max_select_examine_hint` message. The comment there says the total stays within 10 across both pages. The limit is fixed in code, so the intent can carry `businessId` and the prior selection but not a cap. A caller that wants, say, 3 links for one kind of record has no way to ask for it.

The intent is already how this page is configured: `initData` reads `businessId` and restores the selection from it. So I read an int extra named "maxSelectedNum" there as well and keep it in a field next to `businessId`. A value that is missing, zero or negative falls back to the existing constant. That way current callers, which pass nothing, behave exactly as before. I do not change the constant or the calling page. The calling page probably still enforces its own limit, so it should pass the same extra when it wants a different one. I also use the field in the hint text, so the message names the limit that is actually enforced. The file's header comment and the comment in the tap handler both describe the limit and need rewording.

Examples: with no extra, the field stays at the constant. With 10 already picked, a tap on an eleventh row shows the hint and adds nothing, as now. With "maxSelectedNum" set to 3 and 3 picked, a fourth tap is refused and the hint shows 3, where today it would be accepted. With the extra set to 0, the constant applies.

One edge case is a restored selection that already exceeds a smaller cap. The restore loop adds every record that has an id without checking the count, and I leave it that way. Taps can still deselect, while new picks are refused until the count drops below the cap. The OK and back paths return whatever is selected, as before. A test should cover the default with no extra, a smaller cap refusing the next pick, and a non-positive value falling back.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over approval records for picking links, given a business id filter and
  * the selection so far in the intent. The selection lives in selectedExamineMap: it is restored
- * from the intent before the list is built, changed by row taps under the same limit as
- * SelectRelationExamineActivity, and sent back under "selectedExamineList". The OK button returns
+ * from the intent before the list is built, changed by row taps under the limit given as
+ * "maxSelectedNum" (or the same limit as SelectRelationExamineActivity when that is missing or not
+ * positive), and sent back under "selectedExamineList". The OK button returns
  * it with RESULT_OK; back and the cancel button return it with RESULT_CANCELED. Typing refreshes
  * the list, clearing the box empties and hides it, and a response is dropped if the text changed
  * after its request went out.
@@ -53,6 +54,12 @@
      */
     private String businessId;
 
+    /**
+     * Most records that may be picked; taken from the intent, falling back to the calling page's
+     * limit when the extra is missing or not positive.
+     */
+    private int maxSelectedNum = SelectRelationExamineActivity.MAX_SELECTED_EXAMINE_NUM;
+
     // 已选择的单据列表
     private LinkedHashMap<String, ExamineDetailsListVO> selectedExamineMap = new LinkedHashMap<>();
 
@@ -78,6 +85,10 @@
 
     private void initData() {
         businessId = getIntent().getStringExtra("businessId");
+        int requestedMax = getIntent().getIntExtra("maxSelectedNum", SelectRelationExamineActivity.MAX_SELECTED_EXAMINE_NUM);
+        if (requestedMax > 0) {
+            maxSelectedNum = requestedMax;
+        }
         restoreSelectedExamines();
         initList();
         updateOkButton();
@@ -141,10 +152,10 @@
                 if (selectedExamineMap.containsKey(examineId)) {
                     selectedExamineMap.remove(examineId);
                 } else {
-                    // Uses the calling page's limit, so the total selection stays within 10 across
-                    // both pages.
-                    if (selectedExamineMap.size() >= SelectRelationExamineActivity.MAX_SELECTED_EXAMINE_NUM) {
-                        showMessage(String.format(Locale.getDefault(), getString(R.string.max_select_examine_hint), SelectRelationExamineActivity.MAX_SELECTED_EXAMINE_NUM));
+                    // Uses the limit passed by the caller, or the calling page's limit when none is
+                    // given, so the total selection stays within it across both pages.
+                    if (selectedExamineMap.size() >= maxSelectedNum) {
+                        showMessage(String.format(Locale.getDefault(), getString(R.string.max_select_examine_hint), maxSelectedNum));
                         return;
                     }
                     selectedExamineMap.put(examineId, item);
